When someone confirms leaving a camp, the confirmation dialog closes at once, before the outcome is known. If the request fails, they have to start the quit again from the beginning. If the server answers with ret 200 and status "0", they see nothing at all.

Please keep the dialog open until the reply arrives, so that after a failed quit the user can simply confirm again or cancel. The user should also be told that the quit is in progress, and one page must not send a second quit request while the first is unanswered. A successful quit should still close the page.

The confirm listener calls dialogDel.dismiss() before it sends AppAntHome_AntMemberQuitMember. From then on the only feedback is a toast or the page finishing, as the comment above that call says. For a quit that works this is fine. For one that does not, the user has lost the only control that could repeat the request, and has to trigger the quit action again, probably through a menu on the page.

The reply handling has a second gap. Inside the ret 200 branch, everything happens under the condition that data status is not "0", and there is no else. A status of "0" therefore falls through in silence: the dialog is already gone, no toast appears and the page stays. I read "0" as the server declining the quit, because every other status leads to "退出成功" and finish(). That reading is an inference, but the current code clearly does not treat "0" as a success.

I want the dialog to live as long as the request does. The confirm listener stops dismissing it and disables both buttons instead, and the reply decides what comes next. On success the dialog is dismissed and the page finishes. On anything else the buttons become usable again, so the same dialog serves as the retry prompt, with the refund warning still in front of the user.

The alternative is to dismiss the dialog as today and build a second "try again" dialog when the request fails. That would mean pulling the request out of the anonymous listener so that two dialogs can send it, and opening a new window from a network callback, when the page may already be closing. Keeping the existing dialog needs neither, and the nested callback can stay where it is.

The pending state needs a home that outlasts one dialog, so I keep a private boolean, quitPending, in the receiver. A small helper, markQuitPending, sets it and switches the enabled state of id_modify_ok2 and id_modify_cancal2 together, so the flag and the buttons cannot drift apart. It reaches the buttons with safe calls, as the listener setup already does, so a missing button is skipped. The constructor stays as it is, which matters because Group_page2 creates the receiver by passing only itself.

Disabling the buttons does not cover every route to a second request. The dialog may still be closable with the back key while the request runs, and another quit broadcast could then arrive. The quit branch therefore checks quitPending first, shows "正在退出，请稍候" and returns without building a dialog. The confirm listener checks the flag as well, because two quit broadcasts that arrive before any confirmation can still stack two dialogs, each with its own live confirm button.

I do not make the dialog uncancellable during the request. If the connection hangs, the user would be held behind a modal window with two dead buttons. Closing it early does no harm: the reply still clears the flag, the toast still appears, and dismissing a dialog that is already closed does nothing. The cancel button is disabled while the request is pending because pressing it then would suggest that the request can be recalled, which it cannot.

Take a reply with ret 200 and status "0". Under the present lines the dialog disappears on the tap, the reply arrives, the inner condition is false and the user sees nothing. Under the new lines the tap shows "正在退出，请稍候" and the dialog stays. When the reply comes, both buttons are enabled again and the toast reads "退出失败，请重试". A second tap on confirm then sends a new request.

Now take a request that fails with a timeout, so that onFailure receives a throwable that is not a ResultException. Today the cast fails, the catch shows the throwable's message, and the dialog is long gone. With the new lines the message is shown in the same way, but the dialog is still there and can be confirmed again. I clear the pending state as the first statement of onFailure, ahead of the try block, so that nothing in the error handling can leave the buttons disabled.

In onResponse I also clear the state first, before looking at the body. That covers the non-200 branch without a call of its own. On success it means the buttons are enabled for a moment before the dialog closes, but Retrofit on Android delivers callbacks on the main thread by default, so no tap can slip in between. The dismiss has to come before finish(), because otherwise the page would close with a window still attached to it. sendbor() and the success toast keep their order after it.

Some behaviour stays deliberately as it is. A null data or a null status still counts as a successful quit, and a ret other than 200 still shows the server's msg. The new wording is limited to the progress toast and the status "0" case. The comments that describe the early dismissal and the silent "0" become false, so they change too, and so does the summary at the top that describes the quit branch.

A test should confirm once and check that the dialog is still showing, that both buttons are disabled and that exactly one request was sent. A second quit broadcast at that point should open no dialog. It should then deliver a status "0" reply, a non-200 reply and a failure in turn, checking each time that the buttons are enabled and that another confirm sends a request. The last case is a status such as "1", which should dismiss the dialog before the page finishes.

@@ -4,7 +4,8 @@
  * through init_data or onRefresh, update badge views looked up by id on each broadcast, or start
  * another activity with extras taken from groupPage fields such as ant_id, chatId, liveId and
  * title. The quit branch shows a confirmation dialog. Its confirm button sends the quit request,
- * and the page finishes on a successful reply.
+ * and the dialog stays open until the reply. The page finishes on a successful reply, and any
+ * other outcome leaves the dialog ready for another try.
  */
 package brisanix.think.com.aunt.view.fragment.groupcreat
 
@@ -43,6 +44,23 @@
  */
 class Group_page2BroadcastReceiver(private val groupPage: Group_page2) : BroadcastReceiver() {
 
+    // True from the moment a quit request is sent until its reply or its failure arrives. It
+    // belongs to the page rather than to one dialog, because the dialog can be closed earlier.
+    private var quitPending = false
+
+    private val quitPendingText = "正在退出，请稍候"
+
+    /**
+     * Records whether a quit request is running and switches both dialog buttons to match. While
+     * the request runs, neither button reacts: a second confirm would send it twice, and cancel
+     * could not call it back.
+     */
+    private fun markQuitPending(dialog: Myzidingyi_dialog_guifan?, pending: Boolean) {
+        quitPending = pending
+        dialog?.id_modify_ok2?.setEnabled(!pending)
+        dialog?.id_modify_cancal2?.setEnabled(!pending)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.getAction()
         if (action == Sp.clear_question_number) {
@@ -53,6 +71,12 @@
         }else if(action== Sp.zhibo_updata_info){
             groupPage.init_data()
         }else if(action== Sp.group_myquitgroup_goto){
+            // The dialog may have been closed while its request is still running. No new dialog is
+            // opened until that request has been answered.
+            if (quitPending) {
+                Show_toast.showText(groupPage, quitPendingText)
+                return
+            }
             var dialogDel: Myzidingyi_dialog_guifan?=null
             // Any refund_type other than -1 picks the warning that the fee is not refunded. For
             // example, refund_type 2 shows that text, and -1 shows the text saying the fee is
@@ -73,9 +97,16 @@
             // simply gets no listener.
             dialogDel?.id_modify_ok2?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view3: View?) {
-                    // The dialog closes before the request is sent, so the reply is shown only
-                    // through toasts and finishing the page.
-                    dialogDel.dismiss()
+                    // Two quit broadcasts in a row can stack two dialogs, so the flag is checked
+                    // here as well.
+                    if (quitPending) {
+                        Show_toast.showText(groupPage, quitPendingText)
+                        return
+                    }
+                    // The dialog stays open with its buttons disabled until the reply arrives, so
+                    // that the user can confirm again if the quit fails.
+                    markQuitPending(dialogDel, true)
+                    Show_toast.showText(groupPage, quitPendingText)
                     groupPage.antModel.AppAntHome_AntMemberQuitMember(
                         loginUpdata.getUser(functionClass.user_id)[0],
                         loginUpdata.getUser(functionClass.user_id)[1],
@@ -86,19 +117,26 @@
                             call: Call<Result<AliInfo>>?,
                             response: Response<Result<AliInfo>>?
                         ) {
+                            // Every reply ends the pending state, whatever it says.
+                            markQuitPending(dialogDel, false)
                             functionClass.MyPrintln(
                                 "退出成功",
                                 response?.body()?.toString().toString()
                             )
-                            // On ret 200, a data status of "0" does nothing at all. Any other
-                            // status, including a null data or status, counts as a successful
-                            // quit.
+                            // On ret 200, a data status of "0" is reported as a failed quit and
+                            // the dialog stays open for another try. Any other status, including
+                            // a null data or status, counts as a successful quit.
                             if (response?.body()?.ret == 200) {
                                 if (response?.body()?.data?.status != "0") {
-                                    // sendbor and the toast run before finish() closes the page.
+                                    // The dialog is closed first, because its window must not
+                                    // outlive the page. sendbor and the toast also run before
+                                    // finish() closes the page.
+                                    dialogDel?.dismiss()
                                     groupPage.sendbor()
                                     Show_toast.showText(groupPage, "退出成功")
                                     groupPage.finish()
+                                } else {
+                                    Show_toast.showText(groupPage, "退出失败，请重试")
                                 }
                             } else {
                                 Show_toast.showText(groupPage, response?.body()?.msg)
@@ -106,6 +144,9 @@
                         }
 
                         override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
+                            // The buttons are released before the error is handled, so the user
+                            // can always confirm again or cancel.
+                            markQuitPending(dialogDel, false)
                             // Only a ResultException reaches totalfunction. Any other throwable,
                             // or null, fails the cast, and the catch prints it and shows its
                             // message. The log line below runs either way.
